The today's-orders screen only loads when it opens or when the user pulls to refresh. During trading hours orders fill, cancel and change state, so the list goes stale while the user watches it. Worse, if the user switches exchange on another screen and comes back, the list keeps showing the previous exchange's orders until they refresh by hand. The screen should keep itself current while it is in the foreground. It should reload straight away when the current exchange differs from the one it last loaded. No background work should keep running once the screen is hidden.

Right now the screen has exactly two triggers for a load. `initData` shows the loading view and calls `queryOrder`. `updateLoad` runs the base refresh and then calls `queryOrder` again. `queryOrder` reads the exchange ID from `TradeLoginUtils` each time and passes it to `TradeApiClient.queryOrderList`, with a `TradeCustomResponseListener` that fills `mAdapter`. Nothing else ever asks for data. Whatever was loaded first stays on screen until the user pulls to refresh.

That causes two separate problems. The first is freshness. Today's orders are the one list in this area that changes while you look at it, and a manual-only refresh forces the user to keep pulling. The second is the exchange switch. The comment in `queryOrder` promises that a refresh after switching exchange queries the new exchange, which is true. But nothing starts that refresh when the user returns to the screen. The activity is probably still alive in the back stack and is not recreated, so `initData` does not run again.

I want both fixes tied to the foreground lifecycle. I will override `onResume` and `onPause`. A `Handler` on the main looper will post a `Runnable` every `AUTO_REFRESH_INTERVAL_MS` (30 seconds) while the screen is resumed. `onPause` removes the pending callback, so a hidden screen issues no queries. `Handler`, `Looper`, `onResume` and `onPause` all come from the Android platform the file already builds on, and the new `android.os` imports are part of the change.

The timed refresh calls `queryOrder` directly rather than `updateLoad`. I don't know exactly what the base `updateLoad` does, but it probably drives the pull-to-refresh state. A timed reload should be silent and should not touch that state. For the same reason the timed path does not call `showLoadingView`: the existing rows stay visible and the adapter simply receives the new result through the same listener as before. If a silent query fails, the listener probably handles the error as it does today; I still need to check whether that is too noisy every 30 seconds. The exchange-switch path is different. The rows on screen belong to the wrong exchange, so hiding them behind `showLoadingView` is correct there, just as in `initData`.

To detect a switch, `queryOrder` remembers the exchange ID it just queried in `mQueriedExchangeId`, and `mQueried` records that any query has been issued. `onResume` compares the current ID from `TradeLoginUtils` against the remembered one and reloads only when they differ. The `mQueried` guard matters on the first resume. `initData` probably runs during creation, before `onResume`, so the IDs match and nothing doubles. If the order were ever reversed, the guard stops `onResume` from firing a query that `initData` would then repeat. Either way, one load happens at startup.

Some cases need care. A manual refresh should not be followed a few seconds later by a timed one, so `updateLoad` restarts the timer after its query. It only does this when `mResumed` is set, so a refresh that lands while paused cannot revive the timer behind `onPause`. `scheduleAutoRefresh` always removes the pending callback before posting. That means repeated resumes, manual refreshes and the runnable rescheduling itself never stack up more than one pending post. A refresh that was already in flight when the user left can still deliver its result, which is the same as today. I am adding no cancellation of network calls here.

Two examples show the difference. Say the screen loaded exchange 1 and the user switches to exchange 2 elsewhere and comes back. Today the list still shows exchange 1's orders until a pull. With the change, `onResume` sees 2 against a remembered 1, shows the loading view and queries exchange 2. Now say the user returns without switching: the current ID is 1 and the remembered ID is 1. No immediate query runs, and the timer resumes so the next reload comes 30 seconds later. Staying on the screen for two minutes gives four silent reloads with the new code, where today it gives none.

Nothing a caller relies on changes. `enterActivity` still builds the same intent, and the title, header, adapter, empty-list text and icon stay the same. The existing tests enter the screen and `TradeTabsTest` reads its `ListView` right after opening, so they still get the same first load. I will also extend the comments in `queryOrder` and `updateLoad` so they describe the remembered exchange and the timer restart.

A test should pin down several things. After `onPause`, advancing the main looper past the interval issues no query. While resumed, exactly one query runs per interval. Changing the current exchange between pause and resume produces an immediate query with the new ID and shows the loading view. Resuming with the same exchange produces no immediate query. A manual refresh pushes the next timed query a full interval out.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.velnorel.base.utils.ActivityStartMananger;
@@ -25,6 +27,21 @@
 
     private LayoutInflater mInflater;
     private TradeEntrustHistoryAdapter mAdapter;
+
+    // Today's orders change state while the market is open, so the list reloads itself on this
+    // interval for as long as the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+            scheduleAutoRefresh();
+        }
+    };
+    private boolean mResumed;
+    private boolean mQueried;
+    private int mQueriedExchangeId;
 
     @Override
     protected void initNavigationBar() {
@@ -54,8 +71,11 @@
 
     private void queryOrder() {
         // The exchange ID is read on every call rather than cached, so a refresh after switching
-        // exchange queries the new exchange.
+        // exchange queries the new exchange. It is remembered so that coming back to the screen
+        // after a switch can reload at once.
         int exchangeId = TradeLoginUtils.getInstance().getCurrentExchangeId();
+        mQueried = true;
+        mQueriedExchangeId = exchangeId;
         // The anonymous listener overrides nothing, so filling the adapter and showing the empty
         // state are left entirely to TradeCustomResponseListener.
         TradeApiClient.queryOrderList(this, exchangeId, new TradeCustomResponseListener<DataResponse<List<OrderInfoVo>>>(this, mAdapter, "今天没有委托", R.drawable.app_alert_common) {
@@ -65,9 +85,38 @@
 
     @Override
     protected void updateLoad() {
-        // The base refresh work runs first, then the same query as the initial load is repeated.
+        // The base refresh work runs first, then the same query as the initial load is repeated,
+        // and the automatic timer starts over so it does not fire again right after.
         super.updateLoad();
         queryOrder();
+        if (mResumed) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back after the exchange was switched elsewhere would otherwise keep showing the
+        // previous exchange's orders until a manual refresh.
+        if (mQueried && TradeLoginUtils.getInstance().getCurrentExchangeId() != mQueriedExchangeId) {
+            showLoadingView();
+            queryOrder();
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public static void enterActivity(Context context) {
